The periodic transfer form only ever reports a single yes/no validity flag. When the continue button stays disabled, nothing in the view model says which condition is failing: a missing start date, a repeat count that is not above zero, an empty revision rate, or one of the flags that always block the form. The fragment cannot tell the user what to fix, and the deeply nested validation is hard to read or extend. The view model should expose the first failing check, and report none when the form is valid. The valid results themselves must stay exactly as they are today.

Today validateForm normalizes the notes, amount and commission texts for the default locale, parses them together with installments, and then walks a chain of nested ifs. It is eight levels deep inside the outer revisionEnabled test. A local boolean valid starts false and becomes true only in the innermost else. Whatever condition fails on the way down, the method ends with setValid(false), and the path that failed is lost. Callers get isValid or isContinueEnabled and nothing more.

This matters because several of the failing paths have nothing to do with what the user typed. With hasSource, hasTarget and revisionAmount all on, the form is invalid regardless of input. With conceptSet and periodEnabled both on, and periodEnabled defaults to true, it is invalid too. The fragment probably wants to show different messages for these cases than for "the repeat amount is zero". Today it would have to repeat the whole chain to find out, and that copy would drift.

The nested shape also hides how simple the rules are. Each level has the form "flag off, or field usable". Reading it as a flat list of failure conditions, in order, gives ten checks. The startDate check comes first. Then hasSource with none of the three repeat modes. Then hasSource and hasTarget with an empty targetAccount. Then hasSource and hasNotes with blank notes or a value not above 0. Then hasSource and hasAmount with blank installments or inst <= 0. Next come the three conceptSet checks, on concept, on amount under fixedAmount and on commission under percentEnabled. Last are the revisionAmount block and the conceptSet plus periodEnabled block. Written as early returns in that order, the first failing check is simply the one that returns.

So I turn the chain into a private method, findIssue, that runs these checks in the same order and returns a value of a new nested enum, ValidationIssue. The enum has one constant per check, plus NONE when all pass and REVISION_LOCKED when revisionEnabled skips everything. validateForm keeps its normalization and parsing untouched. It starts with REVISION_LOCKED, asks findIssue inside the !revisionEnabled branch, stores the result in a validationIssue field and then calls setValid(issue == ValidationIssue.NONE). The order matters. The field is written before setValid fires change id 36, so an observer reacting to that notification already sees the new reason.

I considered returning a string resource or message from the view model instead of an enum. The file knows no message texts beyond what the fragment supplies, though, and the fragment probably maps states to its own strings anyway. An enum keeps the view model free of wording. I also considered firing a separate change id for the reason. That would need a new binding id that nothing defines. Since the reason changes only when valid is rewritten, reading it on valid's notification is enough, and I say so in the getter's comment.

Equivalence has to be exact, so I keep each predicate character for character where it matters. targetAccount is tested with isEmpty() and no trim, while startDate, notes, installments, concept, amount and commission use trim().isEmpty(). The old "(notes != null && value <= 0)" after "notes == null ||" reduces to "value <= 0", and likewise for installments, amount and commission. The four numbers reach findIssue as parameters named notesValue, inst, amountValue and commissionValue. I deliberately avoid calling any of them revisionAmount, because the boolean field of that name is read by the ninth check and a parameter would shadow it. Inside findIssue, commission refers to the String field again, which the original code had to reach as this.commission because of the local double.

Take a first example: revisionEnabled false, startDate "01/02/2025", hasSource and hasTarget true, targetAccount "". Under the present lines the outer else-if fails its third alternative, no branch sets true, and valid ends false. Under the new lines, findIssue passes the startDate and repeat-mode checks and returns REPEAT_DATE at the targetAccount check. valid is still false, and getValidationIssue now says REPEAT_DATE.

A second example: startDate set, hasSource false, conceptSet true, concept "x", fixedAmount true with amount "12", percentEnabled false, periodEnabled left at its default true. Today every nested test passes down to the last one, conceptSet && periodEnabled, and valid ends false. With the new lines the same sequence returns REVISION_PENDING, and valid is false. Setting periodEnabled to false gives NONE and valid true in both versions.

The fragment sets concept to the choose-date string, which is probably the same text given to setRevisionText. In that case, with conceptSet on, the new reason comes out as REVISION_DATE, the check that treats revisionText as empty. That is the case where a hint under the revision date is most useful.

The initial value of validationIssue needs thought, because before any setter runs validateForm the field must still agree with valid being false. In the default state revisionEnabled is false and startDate is null, so the first check that would fail is START_DATE. I initialize the field to that, which is what validateForm would produce for the default state.

setRevisionEnabled still does not revalidate, and I leave that alone. Making it revalidate would change when valid flips and when change id 36 fires, which the task does not ask for. Its comment now says that both valid and validationIssue keep their previous values. The class header, the validateForm comment and the isContinueEnabled comment describe the nested chain or the single flag, so I mend them to mention the ordered checks and the recorded reason. The field comments on periodEnabled and revisionAmount still hold, since those remain the last two checks.

Nothing a caller uses changes signature or result. All setters, getters and aliases return what they did, setValid keeps its boxed parameter and change id, and every revalidating setter still fires setValid's notification even when the value is unchanged. The enum and its getter are public so the fragment can switch on them, and the rest of the program does not have to know about them.

A test should go through each enum constant with a minimal state that fails only that check. For example, hasSource on alone gives REPEAT_MODE, and notes "0,00" under a comma locale with hasSource and hasNotes gives REPEAT_AMOUNT. It should also cover states that fail two checks at once, confirming the earlier one wins, such as an empty startDate together with conceptSet and periodEnabled giving START_DATE. It should check that revisionEnabled followed by any revalidating setter yields REVISION_LOCKED and valid false. Finally, it should confirm over a sweep of flag combinations that isValid matches the old outcome exactly, and that getValidationIssue is NONE exactly when isValid is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a periodic transfer form for data binding and keeps a single valid flag in
  * step with it. Most setters store a field, fire its change id and then rerun validateForm.
- * validateForm normalizes the number texts for the default locale, walks a chain of nested checks,
- * and writes the result through setValid. The text and checked callbacks feed the same setters.
+ * validateForm normalizes the number texts for the default locale, runs an ordered list of checks,
+ * records the first that fails in validationIssue and writes the result through setValid. The text
+ * and checked callbacks feed the same setters.
  * The alias getters near the end expose the same fields under the periodic layout's names, so one
  * field, such as hasSource, serves as both the first-execution and the repeat-enabled switch.
  */
@@ -68,11 +69,49 @@
     boolean selectedAmount = false;
 
     /**
-     * Recomputed from scratch on each call. The local valid starts false and becomes true only at
-     * the innermost branch, so any failed condition on the way down yields false.
+     * First check that the current state fails, in the order validateForm runs them. NONE means
+     * the form is valid.
+     */
+    public enum ValidationIssue {
+        /** Every check passes. */
+        NONE,
+        /** revisionEnabled is on, so no check runs. */
+        REVISION_LOCKED,
+        /** startDate is null, blank or equal to revisionText. */
+        START_DATE,
+        /** hasSource is on but none of hasTarget, hasAmount and hasNotes is. */
+        REPEAT_MODE,
+        /** hasSource and hasTarget are on and targetAccount is null, empty or revisionText. */
+        REPEAT_DATE,
+        /** hasSource and hasNotes are on and notes is blank or not above 0. */
+        REPEAT_AMOUNT,
+        /** hasSource and hasAmount are on and installments is blank or not an int above 0. */
+        REPEAT_NUMBER,
+        /** conceptSet is on and concept is blank or equal to revisionText. */
+        REVISION_DATE,
+        /** conceptSet and fixedAmount are on and amount is blank or not above 0. */
+        REVISION_AMOUNT,
+        /** conceptSet and percentEnabled are on and commission is blank or not above 0. */
+        REVISION_RATE,
+        /** hasSource, hasTarget and revisionAmount are all on. */
+        REPEAT_DATE_ERROR,
+        /** conceptSet and periodEnabled are both on. */
+        REVISION_PENDING
+    }
+
+    /**
+     * Why valid is false, as set by the last validateForm run. Starts as START_DATE, the first
+     * check the default state fails.
+     */
+    ValidationIssue validationIssue = ValidationIssue.START_DATE;
+
+    /**
+     * Recomputed from scratch on each call. The outcome is the first check findIssue finds
+     * failing, or REVISION_LOCKED when revisionEnabled skips the checks. validationIssue is
+     * stored before setValid notifies, and valid is true only when the outcome is NONE.
      */
     private void validateForm() {
-        boolean valid = false;
+        ValidationIssue issue = ValidationIssue.REVISION_LOCKED;
         String inputNotes = notes;
         String inputAmount = amount;
         // Separators are read from the default locale on each run. For example, with grouping '.'
@@ -109,45 +148,59 @@
             double amountValue = NumberUtils.isParsable(inputAmount) ? Double.parseDouble(inputAmount) : 0;
             double commission = NumberUtils.isParsable(inputCommission) ? Double.parseDouble(inputCommission) : 0;
 
-            // Each nested condition below passes when its feature flag is off or its field holds a
-            // usable value.
-            if (startDate == null || startDate.trim().isEmpty() || startDate.equals(revisionText)) {
-                valid = false;
-            } else if (hasSource && !hasTarget && !hasAmount && !hasNotes) {
-                valid = false;
-            } else if (!hasSource || !hasTarget || !(targetAccount == null || targetAccount.isEmpty() || targetAccount.equals(revisionText))) {
-                // Emptiness is tested on the raw notes, but size on the normalized value. Under a
-                // comma locale, "0,00" fails and "12,5" passes.
-                if (!hasSource || !hasNotes || !(notes == null || notes.trim().isEmpty() || (notes != null && value <= 0))) {
-                    // With source and amount both on, installments must parse as an int above 0.
-                    if (!hasSource || !hasAmount || !(installments == null || installments.trim().isEmpty() || (installments != null && inst <= 0))) {
-                        // With conceptSet on, concept must be non-blank and differ from
-                        // revisionText. The next two checks then require amount above 0 when
-                        // fixedAmount is on, and commission above 0 when percentEnabled is on.
-                        if (!conceptSet || !(concept == null || concept.trim().isEmpty() || concept.equals(revisionText))) {
-                            if (!conceptSet || !fixedAmount || !(amount == null || amount.trim().isEmpty() || (amount != null && amountValue <= 0))) {
-                                if (!conceptSet || !percentEnabled || !(this.commission == null || this.commission.trim().isEmpty() || (this.commission != null && commission <= 0))) {
-                                    // Passes only when revisionAmount is false or either of source
-                                    // and target is off. With all three on, valid stays false.
-                                    if (!hasSource || !hasTarget || !revisionAmount) {
-                                        // conceptSet together with periodEnabled still gives
-                                        // false. Only a form without conceptSet, or with
-                                        // periodEnabled turned off, ends as true.
-                                        if (conceptSet && periodEnabled) {
-                                            valid = false;
-                                        } else {
-                                            valid = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            issue = findIssue(value, inst, amountValue, commission);
+        }
+        validationIssue = issue;
         // Written even when unchanged, so every revalidating setter fires setValid's notification.
-        setValid(valid);
+        setValid(issue == ValidationIssue.NONE);
+    }
+
+    /**
+     * Runs the checks in order and returns the first that fails, or NONE. Each check applies only
+     * while its feature flags are on. The numbers are the parsed notes, installments, amount and
+     * commission values.
+     */
+    private ValidationIssue findIssue(double notesValue, int inst, double amountValue, double commissionValue) {
+        if (startDate == null || startDate.trim().isEmpty() || startDate.equals(revisionText)) {
+            return ValidationIssue.START_DATE;
+        }
+        if (hasSource && !hasTarget && !hasAmount && !hasNotes) {
+            return ValidationIssue.REPEAT_MODE;
+        }
+        if (hasSource && hasTarget && (targetAccount == null || targetAccount.isEmpty() || targetAccount.equals(revisionText))) {
+            return ValidationIssue.REPEAT_DATE;
+        }
+        // Emptiness is tested on the raw notes, but size on the normalized value. Under a comma
+        // locale, "0,00" fails and "12,5" passes.
+        if (hasSource && hasNotes && (notes == null || notes.trim().isEmpty() || notesValue <= 0)) {
+            return ValidationIssue.REPEAT_AMOUNT;
+        }
+        // With source and amount both on, installments must parse as an int above 0.
+        if (hasSource && hasAmount && (installments == null || installments.trim().isEmpty() || inst <= 0)) {
+            return ValidationIssue.REPEAT_NUMBER;
+        }
+        // With conceptSet on, concept must be non-blank and differ from revisionText. The next two
+        // checks then require amount above 0 when fixedAmount is on, and commission above 0 when
+        // percentEnabled is on.
+        if (conceptSet && (concept == null || concept.trim().isEmpty() || concept.equals(revisionText))) {
+            return ValidationIssue.REVISION_DATE;
+        }
+        if (conceptSet && fixedAmount && (amount == null || amount.trim().isEmpty() || amountValue <= 0)) {
+            return ValidationIssue.REVISION_AMOUNT;
+        }
+        if (conceptSet && percentEnabled && (commission == null || commission.trim().isEmpty() || commissionValue <= 0)) {
+            return ValidationIssue.REVISION_RATE;
+        }
+        // With source, target and revisionAmount all on, the form stays invalid.
+        if (hasSource && hasTarget && revisionAmount) {
+            return ValidationIssue.REPEAT_DATE_ERROR;
+        }
+        // conceptSet together with periodEnabled still fails. Only a form without conceptSet, or
+        // with periodEnabled turned off, passes.
+        if (conceptSet && periodEnabled) {
+            return ValidationIssue.REVISION_PENDING;
+        }
+        return ValidationIssue.NONE;
     }
 
     /**
@@ -169,8 +222,8 @@
     }
 
     /**
-     * Does not rerun validateForm, so valid keeps its previous value until another setter
-     * revalidates.
+     * Does not rerun validateForm, so valid and validationIssue keep their previous values until
+     * another setter revalidates.
      */
     public void setRevisionEnabled(boolean revisionEnabled) {
         this.revisionEnabled = revisionEnabled;
@@ -315,6 +368,14 @@
         this.notes = notes;
         notifyPropertyChanged(139);
         validateForm();
+    }
+
+    /**
+     * Returns why the last validateForm run left the form invalid, or NONE when it is valid. It
+     * changes only together with valid, so observers can read it on valid's notification.
+     */
+    public ValidationIssue getValidationIssue() {
+        return validationIssue;
     }
 
     public boolean isValid() {
@@ -467,7 +528,8 @@
     }
 
     /**
-     * Returns the last validateForm result, not a fresh check.
+     * Returns the last validateForm result, not a fresh check. getValidationIssue gives the
+     * failing check when this is false.
      */
     public boolean isContinueEnabled() {
         return valid;
